The marquee text view scrolls for as long as it is drawn, and a screen has no way to hold it still. The text cannot be stopped for reading, and the view keeps redrawing every frame even when the movement is unwanted. Let callers pause the scrolling and continue it from the same position, and ask whether it is paused. A colour change must still show while paused. Views that are never paused behave as today.

Drawing and animating are the same act in this view. Each onDraw paints the text at the view's width minus scrollOffset, adds scrollStep to the offset and asks for another frame through invalidate. Nothing in that cycle consults any state, so once the view is drawn it keeps itself moving, and a caller has no handle on it short of hiding it. The need is for one piece of state that the cycle respects.

I add a scrollPaused flag and check it right after drawText. When it is set, onDraw returns before the offset advances and before the next frame is requested. Setting the step to zero would also hold the text still, but the view would go on redrawing an identical picture every frame, which is half of what is wrong. Returning ahead of drawText would be worse, since a redraw for any other reason would then leave the view empty. Because the flag defaults to false, a view that nobody pauses follows the same path as now.

Take a view 1080 pixels wide with an offset of 300 and, for the example, a step of 2. Today the text is drawn at x = 780, the offset becomes 302, and the next frame draws at 778, and so on. With the flag set, the text is drawn at 780, the offset stays 300, and any later redraw gives 780 again. After resuming, the first frame also draws at 780 and only then moves on, so there is no jump.

Stopping the cycle has two consequences. Resuming must call invalidate itself, because a paused view no longer requests frames and clearing the flag alone would change nothing on screen. And setmTextColor only touches the paint and relies on the next frame to show the colour; while paused there may be no such frame, so it has to request one in that state. I keep that request limited to the paused case, so the method does exactly what it does now for a scrolling view. The class comment, which says the view redraws on every frame, needs the paused exception too.

Some edges I accept and leave to the caller. Pausing at offset 0 holds the text just past the right edge, so nothing is visible until scrolling resumes; the method's comment says so. Replacing the text with a much shorter one while paused keeps the old offset, which can place it beyond the left edge until scrolling continues. Setting the state it already has does nothing. A test should draw a paused view twice and find the text at the same x, resume and see the offset advance from there, and check that a colour set while paused triggers a redraw.

@@ -2,6 +2,7 @@
  * Draws its text as a marquee scrolling from right to left on its own canvas, in place of the
  * normal text rendering. Every onDraw places the text at the view's width minus scrollOffset,
  * advances the offset by scrollStep and calls invalidate, so the view redraws on every frame.
+ * While scrolling is paused the offset stays put and no further frame is requested.
  */
 package com.norviro.app.widget;
 
@@ -25,6 +26,10 @@
      * Distance in pixels the text has moved left from the right edge.
      */
     private float scrollOffset;
+    /**
+     * True while the text is held at its current offset.
+     */
+    private boolean scrollPaused;
 
     public addsMarqueeTextView(Context context) {
         super(context);
@@ -69,6 +74,10 @@
         float baseline = (float) (getHeight() / 2 + distance - (float) fontMetricsInt.descent);
         textY = baseline;
         canvas.drawText(text, textX, textY, paint);
+        if (scrollPaused) {
+            // Keep the text where it is and do not ask for another frame.
+            return;
+        }
         scrollOffset += scrollStep;
         // The loop restarts once the offset plus the threshold reaches the text width plus the
         // view width; the offset then goes back to 60, so the text restarts 60 px in from the
@@ -81,9 +90,32 @@
     }
 
 
+    /**
+     * Holds the text at its current position, or lets it scroll on from there. A view paused
+     * before its first frame shows nothing, as the text still waits past the right edge.
+     */
+    public void setScrollPaused(boolean paused) {
+        if (scrollPaused == paused) {
+            return;
+        }
+        scrollPaused = paused;
+        if (!paused) {
+            // A paused view requests no frames, so the redraw cycle has to be started again.
+            invalidate();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
     public void setmTextColor(int color) {
-        // Changes the shared TextView paint directly, and the next frame picks it up.
+        // Changes the shared TextView paint directly. While scrolling, the next frame picks it
+        // up; a paused view has no next frame of its own, so one is requested here.
         paint.setColor(color);
+        if (scrollPaused) {
+            invalidate();
+        }
 
     }
 }
